The category filter list always opens with nothing chosen in advance, and its display text is the placeholder "item1" until somebody taps. A screen that remembers the category id it was last given has no way to show that choice again.

Let callers ask for an option by its id, either when creating the view or later. The matching option should be highlighted and its name become the display text, without the selection listener being called. If the options load afterwards, the choice should apply on refresh. A user's tap must win over it. Existing callers should see no difference.

The view already contains most of a preselection. While it is being set up, it checks whether mDistance is non-null, walks items comparing each cat_name with it, and on a match calls setSelectedPositionNoNotify and copies the name into showText. The trouble is the field itself: mDistance is private, is declared with no initial value, and I find no way for a caller to supply one. So the check is always false and the loop never does its work.

The effect is easy to trace. Take two options, id "3" named "Shoes" and id "7" named "Hats", on a screen that wants "Hats" chosen. Today mDistance is null, the loop is skipped, no position is handed to the adapter, and showText stays at its initial "item1". With the new constructor given "7", the search skips index 0, matches index 1, passes 1 to the adapter and sets showText to "Hats" before the list receives its adapter.

The first decision is what identifies an option. The present loop compares names, but the listener's getValue delivers an id along with the name, and the id is what a screen would most naturally store and hand back. Names can also repeat: with "Hats" under both "7" and "9", a comparison by name stops at the first one whichever was meant. I therefore replace mDistance with mSelectedId and compare ids. The field is private, so no other class can depend on its old meaning.

The second decision is when the id may be given. A constructor argument covers a screen that knows the choice up front, but the view can also be created before the choice is known, and a view inflated from a layout never goes through that constructor. So there is also a public setSelectedId. Both routes feed one private helper, applySelection, which keeps the matching in a single place instead of copying the loop.

Late data is the case that shapes the rest. The items field starts as an empty list, and getAdapter exists to redraw after that list has changed, so options can arrive after the view is built. If an id were tried only once, asking for "7" against an empty list would be lost silently. I keep the id and look for it again in reInit and getAdapter. With an empty list the helper returns false and showText is untouched; once "Hats" has been added and getAdapter is called, it is found and highlighted.

Repeating the search also helps when the order changes. If "Hats" moves from index 1 to index 0 while the request still stands, the next refresh passes 0 to the adapter and does not leave the highlight on a stale position. In reInit the search has to come after adapter.reset, because a reset probably drops or recomputes the adapter's selected position; that is worth confirming in TextAdapter. The extra notification there happens only when a match was found.

A remembered id brings one risk: it could fight the user. Suppose a screen asks for "7", the user taps "Shoes", and the list is then refreshed. If the id were still held, the refresh would jump back to "Hats". The click handler therefore sets mSelectedId to null first, so a tap ends the request. I do this outside the listener check, because a tap is a user's choice whether or not anybody listens. The existing comment says a tap without a listener updates nothing here, which would no longer be true, so I narrow it to showText.

I considered storing the tapped id instead of clearing the field, so that taps would survive refreshes too. That would change what reInit does for screens that never ask for a preselection, since their last tap would suddenly be reapplied after a reset. Clearing leaves them with exactly the adapter behaviour they have now, and a screen that wants a choice restored can ask for it again with the id it received.

Selecting from code does not call the listener. The caller already knows the id, and a callback could start a reload, or even a loop if the callback itself sets the selection. The setter updates the highlight and showText and asks the adapter to redraw, and only when something matched. Passing null withdraws the request and leaves the current highlight alone, since nothing here tells me whether the adapter accepts a position meaning none.

As for existing callers, BBRecommendView builds the view from a context and a list and then sets a listener. That constructor remains, and the new one takes a third argument, so the call resolves as before. With no id given, applySelection returns false at once, before touching items, so no new cast runs and reInit and getAdapter do what they did. The cast to SelectInfo can still throw for a foreign element, as it could in the old loop, and I carry the comment about that along with it.

An item whose id is null is safe, because equals is called on the requested id, not on the item's. An unknown id is not an error: it stays pending, and any earlier highlight stays too. I leave scrolling out deliberately. Moving the list on every refresh would disturb someone browsing it, so a chosen option far down may start outside the visible part.

Tests should pin down that building with "7" gives a showText of "Hats" with no listener call, that the same id set on an empty list takes effect after the items are added and getAdapter is called, and that a tap on "Shoes" followed by a refresh does not return to "Hats". One more should build the view without any id, call both refresh methods, and check that showText is still "item1". A duplicate-name case with ids "7" and "9" would guard the choice of id over name.

@@ -24,7 +24,8 @@
 	private OnSelectListener mOnSelectListener;
 	private TextAdapter adapter;
 	private ArrayList<Object> items = new ArrayList<Object>();
-	private String mDistance;
+	// Id of the option to preselect, or null when none is asked for or the user has since tapped.
+	private String mSelectedId;
 	private String showText = "item1";
 
 	public String getShowText() {
@@ -51,6 +52,17 @@
 		init(context);
 	}
 
+	/**
+	 * Like the constructor above, but opens with the option that has this id already selected.
+	 * Both fields must be set before init, which applies the selection.
+	 */
+	public ViewLeft2(Context context, ArrayList<Object> array, String selectedId) {
+		super(context);
+		items = array;
+		mSelectedId = selectedId;
+		init(context);
+	}
+
 	private void init(Context context) {
 
 		mContext = context;
@@ -60,23 +72,17 @@
 
 		adapter = new TextAdapter(context, items,false);
 		adapter.setTextSize(17);
-		if (mDistance != null) {
-			for (int i = 0; i < items.size(); i++) {
-				// Every element must be a SelectInfo, or this cast throws ClassCastException.
-				if (((SelectInfo)items.get(i)).cat_name.equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = ((SelectInfo)items.get(i)).cat_name;
-					break;
-				}
-			}
-		}
+		applySelection();
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
 
-				// With no listener set, a tap updates neither showText nor anything else here.
+				// A tap ends any preselection, so a later refresh cannot undo the user's choice.
+				mSelectedId = null;
+
+				// With no listener set, a tap does not update showText.
 				if (mOnSelectListener != null) {
 					showText = ((SelectInfo)items.get(position)).cat_name;
 					mOnSelectListener.getValue(((SelectInfo)items.get(position)).id,((SelectInfo)items.get(position)).cat_name);
@@ -91,6 +97,38 @@
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		//还把数据返回去
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Selects the option with this id, as reported to the listener, without calling the listener.
+	 * The id is looked for again on every reInit and getAdapter call until the user taps an
+	 * option, so the items may arrive later. Null drops the request and keeps the highlight.
+	 */
+	public void setSelectedId(String selectedId) {
+		mSelectedId = selectedId;
+		if (applySelection()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the requested option and keeps its name as showText. Returns false and changes
+	 * nothing when no id is requested or no item has it. The caller must redraw the list.
+	 */
+	private boolean applySelection() {
+		if (mSelectedId == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// Every element must be a SelectInfo, or this cast throws ClassCastException.
+			SelectInfo info = (SelectInfo)items.get(i);
+			if (mSelectedId.equals(info.id)) {
+				adapter.setSelectedPositionNoNotify(i);
+				showText = info.cat_name;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnSelectListener {
@@ -109,12 +147,18 @@
 
 	public void reInit() {
 		adapter.reset(items,false);
+		// The reset comes first, so that it cannot discard the position set here.
+		if (applySelection()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * Returns nothing; it only tells the adapter to redraw after the items list has changed.
+	 * Returns nothing; it applies any requested selection and tells the adapter to redraw after
+	 * the items list has changed.
 	 */
 	public void getAdapter() {
+		applySelection();
 		adapter.notifyDataSetChanged();
 	}
 }
